When a popup request reaches the display step while the host activity has already saved its state, for example because the user has just switched to another app, the request is thrown away and the popup never appears, even if the user returns a moment later. Such a request should wait and appear when that activity resumes, provided it is still the latest request and its trace is still live. It should be given up if the activity is destroyed, if a newer request replaces it, or if the caller closes it while it waits.

Two places test `isStateSaved`: `presentSession` before it activates a session, and `showOnMain` just before it builds the fragment. Both treat a true result as final. The first calls `dismissSession` and `clearPending`, the second calls `dismissSession` and `clearSession`, and both log `isStateSave: true` and return. Nothing remembers the request after that, so nothing can show it later.

That outcome is too harsh for this condition. Saved state is usually temporary: an activity that goes to the background can come back to the foreground, and fragment transactions are allowed again. The checks next to it are different in kind. A missing, finishing or destroyed activity leaves nothing to show the dialog on, so giving up there is right and I leave that check alone.

Committing with state loss would be the shortest way to avoid dropping the request, but it would place a dialog in an activity the user has already left, and the dialog would be lost if the activity were recreated from its saved state. Polling or a delayed retry would have to guess how long the user stays away. The activity already reports what I need through its lifecycle, so I wait for its next `ON_RESUME` and use `ON_DESTROY` as the end of the wait.

I hold one `ParkedRequest` at a time, containing the activity, the view and the session. One slot is enough because only the latest pending session may proceed anyway. The session stays in `pendingSession` while it waits, so the existing `isPending` test still decides whether it may be shown. `showOnMain` adds one wrinkle: by then the session is already active, so parking has to take it out of `activeSession`. Otherwise `dismiss` would treat a dialog that does not exist as the visible one.

On resume I go through `presentSession` again instead of jumping straight to the fragment code. That repeats the pending, duplicate, `canShow` and activity checks, so a trace that ended during the wait leads to `dismissSession` and not to a stale popup. The one step I must not repeat is the `markTraceMarker` call for detached sessions. A false result there abandons the request, and a second marker for the same trace could probably be refused. An `afterResume` parameter skips that step, because the marker was already attached on the first pass.

The same parameter bounds the retry. If the state is still reported as saved on the pass that follows a resume, the request is given up as it is today. This matters because adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately, so parking without a limit could recurse through `presentSession` without end.

Lifecycle observers have to be added and removed on the main thread, and I cannot assume every request arrives there, so both operations go through `postOrRunOnMainThread`. A request could then be taken out of the slot before its observer is registered. The registration step therefore checks that the request is still parked before it adds the observer. It also looks for a lifecycle that is already `DESTROYED`, since an observer added at that point receives no event and the request would wait forever.

Waiting creates a duty that did not exist before. Today a close call that arrives after the request was dropped is harmless, because no dialog will follow. Once the request is parked, ignoring that call would let a popup come up after its caller had closed it. So `dismiss` gives up a parked request without a trace, and `dismissByTag` gives up one whose binding matches the given id. I use `matchesTraceId` for this, the same test that `dismissByTag` applies to the active session.

A visible dialog can coexist with a parked request, because the first saved-state check runs before the previous dialog is reset. For that reason the close methods deal with the parked request first and then carry on with the active session as before. In `dismissByTag`, if the parked request matched and the active session does not, the job is done and I return without the warning that the id does not match.

A newer request also has to settle the one it replaces. `createSession` is the place for this, since that is where `pendingSession` is overwritten. After the new session is stored, I empty the slot and pass the old session to `releaseSession`. The order is important: `releaseSession` leaves a trace open when another session stands for the same owner and trace, and it can only recognise the new request once that request is pending.

Take `showWithTag` with id "t1" while the activity's state is saved. Under the present lines `isStateSaved` is true, the session is dismissed and cleared, and returning to the app shows nothing. Under the new lines the session is parked and stays pending. When the activity resumes, `presentSession` runs with `afterResume` true, `isStateSaved` is false, and the session is activated and handed to `showOnMain`. If the activity is destroyed instead, `abandonParked` makes the same `dismissSession` and `clearPending` calls that happen today, only later.

Now suppose `dismissByTag("t1")` arrives while that request is parked and no dialog is visible. Today the request is already gone and the call only logs that the id does not match the current dialog. With the new lines `abandonParked` matches "t1", settles the session and returns true, and the method returns quietly. A later resume finds the slot empty and shows nothing. A call with "t2" leaves the parked request in place and logs the warning as before.

Two things outside this logic still have to be checked. The delegate's trace now stays open during the wait, so any duration it reports probably includes time in the background, and popups queued behind it may wait longer. `AppActivityRecorder` should also already return the resumed activity when `ON_RESUME` is delivered, because the second pass looks the activity up again. The service is handed `ClientBizViewAbilityImpl` through `setViewAbility`, and the public signatures it relies on keep their form.

Tests should drive an activity through stop and resume and assert that a request made while stopped shows exactly once. Others should cover destruction while parked, a newer request with a different trace, and a newer request with the same owner and trace, whose trace must stay open. Closing through both dismiss methods while parked needs a case each, including one with another dialog still visible. A detached session should attach its marker once across both passes, and a state that is still saved after resume should end in a give-up, not in another wait.

@@ -5,7 +5,9 @@
  * a new pending session, so only the latest request can proceed. showInternal either hands the
  * display lambda to the delegate or schedules it on the main thread. presentSession then checks
  * liveness, the activity and saved state, and promotes pending to active, and showOnMain builds
- * the fragment. Dismiss paths and fragment callbacks write the outcome back to the delegate or the
+ * the fragment. A request that meets saved state is parked until its activity resumes, and it is
+ * given up if that activity is destroyed, the caller closes it or a newer request replaces it.
+ * Dismiss paths and fragment callbacks write the outcome back to the delegate or the
  * native bridge, and they clear a session only if it is still the one recorded.
  */
 package com.bytedance.dreamina.businessimpl.core.platform
@@ -15,6 +17,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.dreamina.account.IAccountService
 import com.bytedance.dreamina.report.tech.reporter.popup.PopupPerformanceKmpBridge
 import com.bytedance.dreamina.ui.utils.FragmentUtils
@@ -64,6 +69,26 @@
     private data class DialogActivation(
         val previousSession: DialogSession?,
     )
+
+    /**
+     * A request that reached display after its activity had saved its state. It observes that
+     * activity until the next resume or destroy.
+     */
+    private class ParkedRequest(
+        val activity: FragmentActivity,
+        val androidContext: View,
+        val session: DialogSession,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            onParkedActivityEvent(this, event)
+        }
+    }
+
+    /**
+     * The request waiting for its activity to resume. Its session stays in pendingSession while it
+     * waits, so one slot is enough.
+     */
+    private var parkedRequest: ParkedRequest? = null
 
     /**
      * Incremented on every session creation. Because generation is a constructor property, it
@@ -149,12 +174,14 @@
     }
 
     /**
-     * Runs as the display lambda. Each failed check settles the delegate or trace and drops the
-     * pending request, so no request is left half open.
+     * Runs as the display lambda, and once more with afterResume=true for a parked request. Each
+     * failed check settles the delegate or trace and drops the pending request, so no request is
+     * left half open. Only saved state on the first pass parks the request instead.
      */
     private fun presentSession(
         androidContext: View,
         session: DialogSession,
+        afterResume: Boolean = false,
     ) {
         // The request was superseded. releaseSession finishes it unless a newer pending or active
         // session stands for the same owner and trace.
@@ -175,8 +202,8 @@
         }
         val delegate = session.owner
         // A detached session must attach its marker first. A false result or an exception abandons
-        // the request.
-        if (session.isDetached && delegate != null) {
+        // the request. A parked request attached its marker on the first pass.
+        if (session.isDetached && delegate != null && !afterResume) {
             val displayTraceId = session.traceId.orEmpty()
             val attached = runCatching {
                 delegate.markTraceMarker(
@@ -199,12 +226,10 @@
             return
         }
 
-        // Committing a fragment transaction after state is saved is not allowed, so the request is
-        // abandoned instead.
+        // Committing a fragment transaction after state is saved is not allowed, so the request
+        // waits for the activity to resume.
         if (fragmentActivity.supportFragmentManager.isStateSaved) {
-            dismissSession(session)
-            clearPending(session)
-            BLog.info("ClientBizViewAbilityImpl", "isStateSave: true")
+            parkOrAbandon(fragmentActivity, androidContext, session, afterResume)
             return
         }
         // activateSession re-checks pending under the lock, because a newer request may have
@@ -216,7 +241,7 @@
         // The previous dialog is dismissed and its delegate state written back before the new
         // fragment is created.
         resetDialog(activation.previousSession)
-        showOnMain(fragmentActivity, androidContext, session)
+        showOnMain(fragmentActivity, androidContext, session, afterResume)
     }
 
     /**
@@ -231,6 +256,8 @@
      * 关闭当前活跃对话框；带 traceId 的对话框须经 [dismissByTag] 关闭。
      */
     override fun dismiss() {
+        // A parked untraced request must not come up after its caller has closed it.
+        abandonParked { it.session.traceId == null }
         val session = getActiveSession()
         // Traced dialogs are closed only through dismissByTag, so their performance trace is
         // settled.
@@ -252,14 +279,19 @@
 
     override fun dismissByTag(traceId: String) {
         val requestedTraceId = traceId.trim().ifEmpty { null }
+        // A parked request with this trace is given up first, so it cannot come up on resume.
+        val parkedAbandoned = requestedTraceId != null &&
+            abandonParked { it.session.traceBinding.matchesTraceId(requestedTraceId) }
         val session = getActiveSession()
-        // The request is rejected when the id is blank, the active binding does not match it, or
-        // the session stopped being active.
+        // No visible dialog is closed when the id is blank, the active binding does not match it,
+        // or the session stopped being active.
         if (
             requestedTraceId == null ||
             session?.traceBinding?.matchesTraceId(requestedTraceId) != true ||
             !isActive(session)
         ) {
+            // The id belonged to the parked request, so the close has already been handled.
+            if (parkedAbandoned) return
             BLog.warn(
                 "ClientBizViewAbilityImpl",
                 "dialogCloseForTrace ignored: traceId does not match current dialog",
@@ -455,6 +487,92 @@
     @Synchronized
     private fun clearPending(session: DialogSession) {
         if (pendingSession == session) pendingSession = null
+    }
+
+    /**
+     * Handles a request that met saved state. The first time it is parked until the activity
+     * resumes. If state is still saved after that resume, it is given up, so it cannot loop.
+     */
+    private fun parkOrAbandon(
+        activity: FragmentActivity,
+        androidContext: View,
+        session: DialogSession,
+        afterResume: Boolean,
+    ) {
+        BLog.info("ClientBizViewAbilityImpl", "isStateSave: true")
+        if (afterResume) {
+            dismissSession(session)
+            clearSession(session)
+            clearPending(session)
+            return
+        }
+        val request = ParkedRequest(activity, androidContext, session)
+        if (!storeParked(request)) {
+            retireSession(session)
+            return
+        }
+        // Observers may only be changed on the main thread. By the time this runs, the request may
+        // have been taken out again, or the activity destroyed, which would deliver no event.
+        postOrRunOnMainThread {
+            when {
+                !isParked(request) -> Unit
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                    abandonParked { it === request }
+                else -> activity.lifecycle.addObserver(request)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the session is no longer pending. A session parked from showOnMain is
+     * already active, so it gives up that place while it waits.
+     */
+    @Synchronized
+    private fun storeParked(request: ParkedRequest): Boolean {
+        if (pendingSession != request.session) return false
+        if (activeSession == request.session) activeSession = null
+        parkedRequest = request
+        return true
+    }
+
+    @Synchronized
+    private fun isParked(request: ParkedRequest): Boolean = parkedRequest === request
+
+    /**
+     * Empties the slot if its request satisfies [matches], and stops observing the activity.
+     */
+    @Synchronized
+    private fun takeParked(matches: (ParkedRequest) -> Boolean): ParkedRequest? {
+        val request = parkedRequest?.takeIf(matches) ?: return null
+        parkedRequest = null
+        postOrRunOnMainThread { request.activity.lifecycle.removeObserver(request) }
+        return request
+    }
+
+    /**
+     * Gives up the parked request if it satisfies [matches]; returns whether there was one.
+     */
+    private fun abandonParked(matches: (ParkedRequest) -> Boolean): Boolean {
+        val request = takeParked(matches) ?: return false
+        dismissSession(request.session)
+        clearPending(request.session)
+        return true
+    }
+
+    /**
+     * Resume runs all display checks again, because the trace may have expired during the wait.
+     */
+    private fun onParkedActivityEvent(request: ParkedRequest, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                val parked = takeParked { it === request } ?: return
+                presentSession(parked.androidContext, parked.session, afterResume = true)
+            }
+
+            Lifecycle.Event.ON_DESTROY -> abandonParked { it === request }
+
+            else -> Unit
+        }
     }
 
     /**
@@ -627,6 +745,7 @@
         activity: FragmentActivity,
         androidContext: View,
         session: DialogSession,
+        afterResume: Boolean,
     ) {
         // The session must still be both active and pending. Otherwise it is retired, finishing
         // its trace unless another session shares it.
@@ -643,9 +762,7 @@
         }
 
         if (activity.supportFragmentManager.isStateSaved) {
-            dismissSession(session)
-            clearSession(session)
-            BLog.info("ClientBizViewAbilityImpl", "isStateSave: true")
+            parkOrAbandon(activity, androidContext, session, afterResume)
             return
         }
 
@@ -720,7 +837,12 @@
             owner = owner,
             traceBinding = DialogTraceBinding(contentTraceId, performanceTraceId),
             isDetached = detached,
-        ).also { pendingSession = it }
+        ).also {
+            pendingSession = it
+            // A parked request is superseded now. It is released after the new session is pending,
+            // so a trace shared by both stays open.
+            takeParked { true }?.let { parked -> releaseSession(parked.session) }
+        }
     }
 
     @Synchronized
